The weapon tests each check a behaviour for one case only. The thrown scythe is hit-tested with one variant and no check on effects. The reset on creation is checked once. Only one custom glint colour is tried. The holder is spared only for poison. A refused hit is checked only by its return value. Hidan's scythe and Samehada are never checked for what they draw. The render helper also dies with a bare index error if nothing is bound. I want these cases covered, so a regression in any one variant, colour or item fails with a clear message.

The test class drives three weapons through a player in a test world. For the harvest scythe it tries each variant against a fresh zombie, then sets the thrown flag and hits one more zombie. It then calls the creation hook, checks the glint colour, and finally counts vertices around one render. The second test checks that the holder is not poisoned by their own scythe, and that a thrown scythe accepts one damage source and refuses another. The third test walks Hidan's scythe and Samehada through their sword material, placeholder mesh and bound texture.

Most of these checks cover only one side of a behaviour. The thrown case runs after the variant loop, when the stack's variant is NORMAL, the last entry of that loop. So the test only shows that a thrown NORMAL scythe deals nothing. It never shows that a thrown POISON or WITHER scythe does not slip its effect onto a target through a hit that dealt no damage, and it asserts nothing about effects at all. I want the thrown case to run the same three variants as the untrown loop: each zombie stays at 20 health and carries neither POISON nor WITHER. Both loops then use the same order, so I lift the literal array `{POISON, WITHER, NORMAL}` into a class constant `VARIANTS` rather than write it twice. The order stays exactly as it is today.

I keep the variants in a hand-written array rather than switch to `ScytheVariant.values()`. The file lists them explicitly in this order, and the declaration order of the enum lies outside this class. In the thrown loop each zombie is still created fresh, for the same reason the existing comment gives: effects from one hit must not carry into the next check. The `zombie` name moves inside that loop. After the thrown hit it is not used again in the method, so nothing else depends on it being declared at method level.

The creation hook (`func_77622_d`) is called once, on a thrown WITHER stack, and must leave it unthrown and NORMAL. A reset like this should also be stable. Calling it again on a stack that is already unthrown and NORMAL must leave it that way. I add that second call and the same two assertions. I stay away from asserting what the hook does to a POISON stack. The existing comment says only that WITHER is reset, and I do not want to pin behaviour the comment does not promise.

For the glint colour, the test sets 0x3366cc and reads it back through both `HarvestScythe.getGlintColor` and the renderer. That cannot tell a stored colour from one that was only written once. I add a second colour, 0xff8800, set on the same stack. It must replace 0x3366cc in both readers, while a brand-new stack still falls back to `OBJTileRenderer.getDefaultGlintColor()`, the value the test already calls `purple`. Take the stack with 0x3366cc already set. Today the test ends there, with 0x3366cc read back. With the new lines, after setting 0xff8800 both `getInt()` calls give 0xff8800 and a fresh stack still gives `purple`. I avoid a colour of zero, because a stored zero could well be treated as unset.

The render checks are where the helper weakens things. `drawn` reads `bound.get(bound.size() - 1)`. Its own javadoc admits that if the renderer binds nothing, `bound` may be empty and the call throws. The failure would then be an index exception with no hint of which item failed. I make `drawn` assert first that `bound` is not empty, with a message naming the item, and I update the javadoc to match. I check only for emptiness, not for growth across the render. The texture manager may skip recording a texture that is already bound, and a growth check could then fail on a second render of the same stack.

The vertex count is taken by reading `Tessellator.verticesDrawn` before and after one render, and the harvest scythe test writes that out inline. Now several places need the same measurement, so I add a small helper `vertices(item, stack)`. It reads the counter, calls `drawn`, and returns the difference. Because it goes through `drawn`, it also gets the new non-empty check. It returns an int just as the inline subtraction did, so the expected value `3 * (hasGlint ? 2 : 1)` keeps its meaning.

With that helper, the harvest scythe check compares the coloured stack against a plain stack. The coloured stack binds `shinobiorigins:textures/item/harvest_scythe.png` and draws `3 * (renderer.getModel().hasGlint() ? 2 : 1)` vertices, which is 6 when the model has a glint and 3 otherwise. A fresh stack with no colour of its own must bind the same texture and draw the same count. The colour should only tint the glint pass, not add or drop geometry. The texture location moves into a local variable because it is now compared twice. The scythe is rendered one extra time here, once through `drawn` for the texture and once through `vertices` for the count. That is harmless, since each measurement takes its own before and after reading.

Hidan's scythe and Samehada are checked today only for their sword material, the first mesh entry and the bound texture. Nothing confirms that the placeholder triangle is the whole mesh, or that the renderer actually draws it. I assert that `getMeshData()` has size 1, then that one render draws `3 * (hasGlint ? 2 : 1)` vertices, the same rule the harvest scythe comment states for its one-triangle model. This rests on the probable fact that these renderers share the same model type as the harvest scythe renderer, which already exposes `hasGlint()`. The harvest scythe renderer is cast to its own type but refers to `OBJTileRenderer` for its default colour, so it is probably a subclass. I still have to confirm that `getMeshData()` returns a list, as the existing `get(0)` suggests.

In the spare-the-holder test, only POISON is checked on the holder. If the self-protection were written for one effect alone, a WITHER scythe could still wither its own holder, and nothing would notice. I add a second, unhurt player holding a WITHER scythe who hits themself. The hit still lands, taking them from 20 to 19 exactly like the first player, but they must not carry WITHER afterwards. Using a separate player keeps the first player's health and effects out of the comparison. A second hit on the same player would start at 19 and would muddle what each assertion means.

The refused-damage case only checks that `func_70097_a` returns false. A damage routine could return false and still apply the damage. The call's return value and the entity's state are separate things. I keep the refused zombie in a local and also assert that its health is still 20 after the call. That mirrors the accepted case just above it, which checks both the true return and the drop from 20 to 18. The existing assertion keeps its meaning, now called on the local; it only gains a neighbour.

I add no check on whether a thrown scythe renders at all, or on whether variants change the texture. Nothing in this class says what either should do, and guessing would make the test state behaviour rather than verify it. Every new expectation follows from an expectation already written here. That includes the 20 health of a thrown hit, the NORMAL reset, the default colour fallback, the one-triangle draw count and the holder still taking one point.

The class-level comment at the top still describes the file correctly. `drawn` still renders through the item's own renderer and reads the last recorded texture, and vertex counts are still differences in `Tessellator.verticesDrawn` around one render. Only the javadoc on `drawn` changes, because it no longer throws an index error on an empty list. No existing assertion is removed or loosened. The test methods keep their names, and nothing outside the class calls into it.

@@ -38,15 +38,25 @@
 /** The harvest scythe, the Hidan scythe and Samehada with their renderers. */
 public class WeaponsTest {
     private static final Potion POISON = Potion.func_188412_a(19), WITHER = Potion.func_188412_a(20);
+    /** The order in which every variant loop tries the scythe. */
+    private static final ScytheVariant[] VARIANTS = {ScytheVariant.POISON, ScytheVariant.WITHER, ScytheVariant.NORMAL};
 
     /**
-     * Renders with partial ticks 0; if the renderer binds nothing, bound may be empty and get(-1)
-     * throws.
+     * Renders with partial ticks 0; if nothing has been bound at all, the test fails with a
+     * message naming the item instead of throwing from get(-1).
      */
     private static ResourceLocation drawn(Item item, ItemStack stack) {
         List<ResourceLocation> bound = Minecraft.func_71410_x().func_110434_K().bound;
         item.getTileEntityItemStackRenderer().renderByItem(stack, 0f);
+        assertFalse("no texture bound while rendering " + item, bound.isEmpty());
         return bound.get(bound.size() - 1);
+    }
+
+    /** The number of vertices one render of the stack adds to Tessellator.verticesDrawn. */
+    private static int vertices(Item item, ItemStack stack) {
+        int before = Tessellator.verticesDrawn;
+        drawn(item, stack);
+        return Tessellator.verticesDrawn - before;
     }
 
     @Test
@@ -58,7 +68,7 @@
         for (int i = 0; i < 40; i++) player.func_70071_h_();
         // Each variant hits a fresh zombie, so effects from an earlier hit cannot carry over;
         // NORMAL must add neither effect.
-        for (ScytheVariant variant : new ScytheVariant[]{ScytheVariant.POISON, ScytheVariant.WITHER, ScytheVariant.NORMAL}) {
+        for (ScytheVariant variant : VARIANTS) {
             HarvestScythe.setVariant(scythe, variant);
             EntityZombie zombie = new EntityZombie(Game.world);
             player.func_71059_n(zombie);
@@ -69,13 +79,23 @@
             assertEquals(variant == ScytheVariant.WITHER, zombie.func_70644_a(WITHER));
         }
         HarvestScythe.setThrown(scythe, true);
-        EntityZombie zombie = new EntityZombie(Game.world);
-        player.func_71059_n(zombie);
-        // While thrown, a melee hit with the held scythe leaves the zombie at full 20 health.
-        assertEquals(20f, zombie.func_110143_aJ(), 0f);
+        // While thrown, a melee hit with the held scythe leaves the zombie at full 20 health, and
+        // no variant applies its effect through a hit that dealt nothing.
+        for (ScytheVariant variant : VARIANTS) {
+            HarvestScythe.setVariant(scythe, variant);
+            EntityZombie zombie = new EntityZombie(Game.world);
+            player.func_71059_n(zombie);
+            assertEquals(20f, zombie.func_110143_aJ(), 0f);
+            assertFalse(zombie.func_70644_a(POISON));
+            assertFalse(zombie.func_70644_a(WITHER));
+        }
 
         HarvestScythe.setVariant(scythe, ScytheVariant.WITHER);
         // This call must clear the thrown flag and reset a WITHER variant to NORMAL.
+        Items.HARVEST_SCYTHE.func_77622_d(scythe, Game.world, player);
+        assertFalse(HarvestScythe.getThrown(scythe));
+        assertEquals(ScytheVariant.NORMAL, HarvestScythe.getVariant(scythe));
+        // A second call on a stack that is already reset leaves it unthrown and NORMAL.
         Items.HARVEST_SCYTHE.func_77622_d(scythe, Game.world, player);
         assertFalse(HarvestScythe.getThrown(scythe));
         assertEquals(ScytheVariant.NORMAL, HarvestScythe.getVariant(scythe));
@@ -87,10 +107,20 @@
         HarvestScythe.setGlintColor(scythe, new Color(0x3366cc));
         assertEquals(0x3366cc, HarvestScythe.getGlintColor(scythe).getInt());
         assertEquals(0x3366cc, renderer.getGlintColor(scythe).getInt());
-        int before = Tessellator.verticesDrawn;
-        assertEquals(new ResourceLocation("shinobiorigins:textures/item/harvest_scythe.png"), drawn(Items.HARVEST_SCYTHE, scythe));
+        // A later colour replaces the earlier one, while other stacks keep the default.
+        HarvestScythe.setGlintColor(scythe, new Color(0xff8800));
+        assertEquals(0xff8800, HarvestScythe.getGlintColor(scythe).getInt());
+        assertEquals(0xff8800, renderer.getGlintColor(scythe).getInt());
+        assertEquals(purple, renderer.getGlintColor(new ItemStack(Items.HARVEST_SCYTHE)).getInt());
+        ResourceLocation texture = new ResourceLocation("shinobiorigins:textures/item/harvest_scythe.png");
+        assertEquals(texture, drawn(Items.HARVEST_SCYTHE, scythe));
         // harvest_scythe.obj is one triangle, drawn in the model pass and again in the glint pass.
-        assertEquals(3 * (renderer.getModel().hasGlint() ? 2 : 1), Tessellator.verticesDrawn - before);
+        int perRender = 3 * (renderer.getModel().hasGlint() ? 2 : 1);
+        assertEquals(perRender, vertices(Items.HARVEST_SCYTHE, scythe));
+        // A stack without a glint colour of its own binds the same texture and draws the same mesh.
+        ItemStack plain = new ItemStack(Items.HARVEST_SCYTHE);
+        assertEquals(texture, drawn(Items.HARVEST_SCYTHE, plain));
+        assertEquals(perRender, vertices(Items.HARVEST_SCYTHE, plain));
     }
 
     @Test
@@ -104,6 +134,14 @@
         player.func_71059_n(player);
         assertEquals(19f, player.func_110143_aJ(), 0f);
         assertFalse(player.func_70644_a(POISON));
+        // The same holds for the wither variant, checked on a second, unhurt holder.
+        EntityPlayerMP careless = Game.player("Careless");
+        ItemStack wither = new ItemStack(Items.HARVEST_SCYTHE);
+        HarvestScythe.setVariant(wither, ScytheVariant.WITHER);
+        careless.func_184201_a(EntityEquipmentSlot.MAINHAND, wither);
+        careless.func_71059_n(careless);
+        assertEquals(19f, careless.func_110143_aJ(), 0f);
+        assertFalse(careless.func_70644_a(WITHER));
 
         HarvestScythe.setThrown(scythe, true);
         EntityZombie zombie = new EntityZombie(Game.world);
@@ -112,8 +150,10 @@
         assertTrue(zombie.func_70097_a(DamageSource.func_76358_a(player), 2f));
         assertEquals(18f, zombie.func_110143_aJ(), 0f);
         // Damage from the other source, with the same player, is refused, so the call returns
-        // false.
-        assertFalse(new EntityZombie(Game.world).func_70097_a(DamageSource.func_76365_a(player), 2f));
+        // false and the zombie keeps its full 20 health.
+        EntityZombie spared = new EntityZombie(Game.world);
+        assertFalse(spared.func_70097_a(DamageSource.func_76365_a(player), 2f));
+        assertEquals(20f, spared.func_110143_aJ(), 0f);
     }
 
     @Test
@@ -130,8 +170,12 @@
             OBJTileRenderer renderer = (OBJTileRenderer) items[i].getTileEntityItemStackRenderer();
             // The placeholder triangle: x, y, z, u, v of (0,0,0)(0,0), (1,0,0)(1,0), (0,1,0)(0,1).
             assertArrayEquals(new int[]{0, 0, 0, 0, 0, one, 0, 0, one, 0, 0, one, 0, 0, one}, renderer.getModel().getMeshData().get(0));
+            // The placeholder triangle is the whole mesh.
+            assertEquals(1, renderer.getModel().getMeshData().size());
             // Each item's renderer binds the texture named after its registry path.
             assertEquals(new ResourceLocation("shinobiorigins:textures/item/" + names[i] + ".png"), drawn(items[i], new ItemStack(items[i])));
+            // The one triangle is drawn in the model pass and again in the glint pass, if any.
+            assertEquals(3 * (renderer.getModel().hasGlint() ? 2 : 1), vertices(items[i], new ItemStack(items[i])));
         }
     }
 }
